After the user taps OK in the member invite dialog, the dialog always stays open with the URI they just used still in its field. That is awkward when only one person is being invited, because the user must then go back by hand. It is also awkward when inviting several people, because the old URI has to be deleted first. Let the code that opens the dialog choose what follows an accepted OK: stay as today, empty the URI field for the next member, or close. Existing callers must keep the current behaviour, and an empty URI must still be rejected.

When the user taps OK today, the click handler checks the URI, passes the invite on, calls `insertInviteHistory` on the new `InviteHistory` and hands the same record to `addMView` through `notifyData`. Then the handler simply ends. The dialog is still on screen and nothing touches the `EditText` behind `R.id.uri`, so the URI that was just used is still in it. The header comment says the same: the dialog stays open after OK, and the back button is what dismisses it.

That one outcome has to serve two different situations. If a single person is being invited, the work is finished at that point, and the user needs one more tap on the back button to leave. If several people are being invited, staying open is right, but the old URI has to be deleted before the next one can be typed. The caller knows which situation applies, yet it has no way to tell the dialog.

A leftover URI also has a small side effect. Suppose the field holds `1001` and the user taps OK. The record is inserted, and the field still holds `1001`. A second tap passes the `isEmpty()` check again and inserts a second record for the same URI. Sometimes that is a deliberate repeat of an invite, so I do not want to forbid it, but a caller that expects a series of different members should be able to avoid it.

So I want a setting with three values, expressed as an enum nested in the dialog: `KEEP_OPEN`, `CLEAR_URI` and `CLOSE`. Two booleans, one for clearing and one for closing, would also cover the cases, but they would permit a combination in which a field is cleared on a dialog that is going away. The outcomes exclude each other, and an enum states that directly. It also lets `when` list every outcome in one place.

The default has to be `KEEP_OPEN`. The video fragment builds the dialog from an activity and a style, registers a listener through `setOnOkClickListener` and calls `show()`. It knows nothing of any setting, so it must get exactly what it gets now. For the same reason I leave the constructor alone and offer a getter and a setter, which is how the class already exposes `onOkClikListener` and `addMView`.

A caller could try to get the closing behaviour without any help by calling `dismiss()` from its own OK listener. That is a poor substitute. The back button does two things, `dismiss()` and then `unregist` on `BaseDialogObserver`, and a caller that only dismisses would miss the second. It would also close the dialog before the history record is written, because the listener runs before the save.

For that reason closing belongs in the dialog, and both routes should share it. I move the two calls from the back button's handler into a private `closeDialog()`, in the same order, and let the back button and the `CLOSE` action both call it. Tapping back therefore does what it does today, and a later change to the closing steps cannot reach one route and miss the other.

The position of the new step within the OK handler matters. The listener and the saved record both need the URI the user typed, so the field must not be emptied until both are done. I run the action as the very last step, after `notifyData`. For `CLEAR_URI` that also means the field ends up empty even if the view reacts to the new record in some way, and for `CLOSE` it means the record is already stored when the window goes away.

The handler already holds the URI field in `idView`, so I pass that to the helper instead of looking it up again. For `CLEAR_URI` the helper sets the text to an empty string and requests focus, so the user can type the next URI straight away. I leave the role selection alone on purpose: people added in a row are often given the same role, and resetting it would be an extra effect that the setting's name does not announce.

An empty URI needs no new code. The existing check shows the `uri_is_empty` message and returns before anything else happens, so the action is never reached. With `""` in the field, all three values give the same result: the message appears and the dialog stays open. This matters most for `CLOSE`, where disappearing after a rejected tap would look like success. I extend the comment at that check so the dependency is written down.

With `1001` in the field the three values differ. `KEEP_OPEN` leaves `1001` in place, as now, and a second tap inserts another record. `CLEAR_URI` inserts one record and leaves the field empty, so an accidental second tap runs into the empty check and only shows the message. `CLOSE` inserts one record, dismisses the dialog and unregisters it, with no tap on the back button needed.

The setting is read at the moment the action runs, not when the dialog is built. A caller can therefore set it before `show()`, or change it while the dialog is open, and the next accepted OK follows the new value. If the caller's listener has already dismissed the dialog itself, `CLOSE` calls `dismiss()` on a dialog that is no longer showing, which Android treats as harmless, and still unregisters it. If that listener has unregistered it too, `unregist` is called a second time; it probably tolerates that, but it should be checked.

Closing does not empty the field. If a caller keeps the same dialog object and shows it again after `CLOSE`, the previous URI is probably still there, just as it would be after leaving through the back button today. I prefer to keep the two ways of closing identical. The header comment does have to change, because its claim that the dialog stays open after OK is only true for the default once this exists.

Tests should pin the default first: without touching the setting, an accepted OK leaves the dialog showing and the URI text unchanged. Then `CLEAR_URI` should leave the dialog showing with an empty field, while the listener and the stored record still carry the typed URI, which guards the ordering. `CLOSE` should leave the dialog not showing and unregistered, with the record stored. Finally, an empty URI under `CLOSE` should keep the dialog open and store nothing.

@@ -3,8 +3,9 @@
  * builds an AddMemeberView, fills it with every InviteHistory from DatabaseUtil and wires the back
  * and OK buttons. OK checks the URI, hands domain, URI and role to the registered
  * OnOkClickListener, then writes a new InviteHistory row and pushes it into the view so the list
- * updates without reloading from the database. The dialog stays open after OK; the back button is
- * what dismisses it.
+ * updates without reloading from the database. What follows is decided by AfterOkAction: by default
+ * the dialog stays open as it is, and a caller can instead have the URI field emptied for the next
+ * member or have the dialog close. The back button closes the dialog whichever action is chosen.
  */
 package com.norveto.alvitra.view
 
@@ -39,6 +40,18 @@
         this.addMView = addMView
     }
 
+    fun getAfterOkAction(): AfterOkAction {
+        return afterOkAction
+    }
+
+    /**
+     * Chooses what the dialog does after an accepted OK. The value is read on every OK, so it can be
+     * set before show() or changed while the dialog is open.
+     */
+    fun setAfterOkAction(afterOkAction: AfterOkAction) {
+        this.afterOkAction = afterOkAction
+    }
+
     fun getOnOkClikListener(): OnOkClickListener? {
         return onOkClikListener
     }
@@ -50,6 +63,8 @@
     private val TAG = this.javaClass.simpleName
     private var addMView: AddMemeberView? = null
     private var onOkClikListener: OnOkClickListener? = null
+    // Callers that never choose an action keep the dialog open after OK.
+    private var afterOkAction: AfterOkAction = AfterOkAction.KEEP_OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +78,15 @@
         addMView?.setData(allInviteHistorys)
         findViewById<TextView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
-                BaseDialogObserver.getInstance().unregist(this@AddMemeberDialog)
+                closeDialog()
             }
         })
         findViewById<Button>(R.id.ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val idView = findViewById<EditText>(R.id.uri)
                 // An empty URI ends the click before the listener is called or anything is saved;
-                // domain and role are not checked.
+                // domain and role are not checked. The after-OK action is skipped too, so the
+                // dialog stays open for a correction even when it is set to close.
                 if (idView.text.toString().isEmpty()) {
                     ToastShowCentel.show(context, context.getString(R.string.uri_is_empty))
                     return
@@ -101,9 +116,38 @@
                 addMView?.let {
                     it.notifyData(inviteHistory)
                 }
+                // This comes last because the listener and the saved record both need the URI that
+                // CLEAR_URI removes from the field.
+                runAfterOkAction(idView)
 
             }
         })
+    }
+
+    /**
+     * Carries out the chosen AfterOkAction once the invite has been handed over and saved.
+     */
+    private fun runAfterOkAction(uriView: EditText) {
+        when (afterOkAction) {
+            AfterOkAction.KEEP_OPEN -> {
+                // Nothing to do: the user leaves with the back button.
+            }
+            AfterOkAction.CLEAR_URI -> {
+                // The role stays selected, so several members can be invited with the same one.
+                uriView.setText("")
+                uriView.requestFocus()
+            }
+            AfterOkAction.CLOSE -> closeDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and unregisters it from BaseDialogObserver. The back button and
+     * AfterOkAction.CLOSE both close the dialog through here.
+     */
+    private fun closeDialog() {
+        dismiss()
+        BaseDialogObserver.getInstance().unregist(this)
     }
 
     /**
@@ -124,6 +168,27 @@
     }
 
 
+    /**
+     * What the dialog does after an accepted OK. An OK with an empty URI is rejected and triggers
+     * none of these.
+     */
+    enum class AfterOkAction {
+        /**
+         * Leaves the dialog open and does not touch its fields. This is the default.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Leaves the dialog open and empties the URI field, ready for the next member.
+         */
+        CLEAR_URI,
+
+        /**
+         * Closes the dialog in the same way as the back button.
+         */
+        CLOSE
+    }
+
     interface OnOkClickListener {
         fun onClick(domain: String, uri: String, role: String)
     }
